The tests in this class do not clean up after themselves. Each one sets the data directory and database URL as JVM-wide system properties and never restores them. The second test does not choose a database at all, so its outcome depends on which test ran first and on what that test left behind. A frame or dialog is only disposed when every assertion before it passes. A failure can therefore leave windows showing that a later test then finds. Each test should get its own settings, and the JVM should be back in its earlier state afterwards, pass or fail.

The second test starts by setting only Environment.DATA_DIR_PROPERTY and then builds an AppContext. It never sets ConnectionManager.URL_PROPERTY. The connection it ends up with is whatever an earlier test in the same JVM left in that property, or ConnectionManager's default when the property is empty. Its check on isPersisted therefore probably reads a different database depending on order. Run alone, the property is null and the default URL applies. Run after a test that set "jdbc:h2:mem:documents;DB_CLOSE_DELAY=-1", it reuses that named database, which stays alive for the whole JVM and may already hold rows. A test whose result depends on execution order is a bug in the test itself.

The class has no teardown. Neither property is put back once a test finishes, and the only frame cleanup is the dispose call placed near the end of each test, after the last assertion only in the first test. When an assertion before that call fails, control never reaches it and the main frame stays open. The same holds for any dialog still showing. The next test finds open windows through Window.getWindows(), and a stale DocumentEditDialog that is still showing could be picked up in place of the one the test meant to open.

I want both tests isolated in the same way. Each test that needs a database names its own. After every test, whatever the outcome, all windows are disposed and both properties return to their earlier values. To remember those values I use two instance fields initialised from System.getProperty. JUnit Jupiter creates a fresh instance of the class for each test method by default, so these initialisers run before each test. That captures the state from before the test sets anything, and no extra before-hook is needed.

The teardown is an @AfterEach method. It first disposes every window from Window.getWindows() on the event thread through SwingUtilities.invokeAndWait, which keeps it in line with how the tests already touch Swing components. Then it restores each property with a small helper. The helper calls System.setProperty when there was a value and System.clearProperty when there was none. This matters because setting a property back to null is not allowed, and clearing is the only way to return to "unset". I put the helper next to describe at the bottom of the class, as another private static utility.

I considered simply clearing both properties after each test. That would wipe out a value that the build or the IDE passed in on purpose, so restoring the captured value is more faithful. I also considered moving the existing dispose calls into the teardown. I leave them where they are, because disposing a window twice is harmless and they keep each test readable as written. The teardown is the safety net for the failure path.

For the database, the second test now sets its own URL, "jdbc:h2:mem:reopened;DB_CLOSE_DELAY=-1". The different name keeps it apart from the other test's in-memory database. DB_CLOSE_DELAY=-1 keeps the database open between the application's connections for the length of the test, the same way the other test's URL does. Take the second test run by itself: before, the URL property is null and the default applies. Now it is the reopened URL, and after the test the teardown clears it again because the captured value was null. Run after the first test, the same property no longer carries the documents URL into the second test, so both orders see the same setup.

There are limits. If a test hangs inside a modal dialog on the test thread, the teardown is never reached, and this does not change that. Singletons such as MainWindow3.getInstance() and AppSession.getInstance() probably survive across tests. Disposing the frame releases its native resources, but whether getInstance builds a fresh frame afterwards still has to be checked in MainWindow3 itself. Disposing a window that was never shown is a no-op, so the teardown is safe even when a test failed before the application started.

No assertion is loosened or removed. The checks stay exactly as they are. What a reader should be able to rely on afterwards is that running either test alone, or both in either order, gives the same result, and that no test leaves properties or windows behind for the next one.

@@ -24,6 +24,7 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,6 +33,26 @@
 
 	@TempDir
 	Path data;
+
+	// The property values from before the test, put back afterwards so that no test sees the
+	// settings of another one.
+	private final String previousDataDir = System.getProperty(Environment.DATA_DIR_PROPERTY);
+	private final String previousUrl = System.getProperty(ConnectionManager.URL_PROPERTY);
+
+	/**
+	 * Closes every window the test left open, also when an assertion failed half way, and puts
+	 * the system properties back as they were before the test.
+	 */
+	@AfterEach
+	void restore() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window window : Window.getWindows()) {
+				window.dispose();
+			}
+		});
+		reset(Environment.DATA_DIR_PROPERTY, previousDataDir);
+		reset(ConnectionManager.URL_PROPERTY, previousUrl);
+	}
 
 	@Test
 	void savesTheDocumentIntoTheRecordsAndRegistersItReadOnly() throws Exception {
@@ -97,6 +118,9 @@
 	@Test
 	void theSavedDocumentIsFoundWhenTheDialogOpensAgain() throws Exception {
 		System.setProperty(Environment.DATA_DIR_PROPERTY, data.toString());
+		// Its own in-memory database, so the outcome does not hang on which test runs first or on
+		// rows another test left in a database it named.
+		System.setProperty(ConnectionManager.URL_PROPERTY, "jdbc:h2:mem:reopened;DB_CLOSE_DELAY=-1");
 		final AppContext app = new AppContext();
 		app.initialize();
 		app.run(AppSession.getInstance(), AppProject.create(Files.createDirectories(data.resolve("project")), true), Map.of());
@@ -120,6 +144,17 @@
 	}
 
 	/**
+	 * Sets the property back to the value, or removes it when there was none.
+	 */
+	private static void reset(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/**
 	 * Sets the text of every JTextArea at any depth below the container.
 	 */
 	private static void describe(Container container, String text) {
